The polling loop on the auto recharge screen does not follow wallet status consistently. After a bank-down status it can still keep polling behind the dialog, so the dialog can open again. Once the wallet is updated, every status response refetches the balance and related figures, and the button drops back to its updating state. Vehicle pages that report an updated wallet ignore the server's poll interval. Hiding the screen can lose a pending poll or let one run unseen. Bank down should end polling with one dialog, a displayed balance should stay put, and polls should wait while the screen is hidden.

The screen has one polling loop fed by two handlers, `nextVehicles` for vehicle pages and `updateStatuses` for row statuses. Both read the same three wallet fields, `bankDown`, `walletUpdated` and `pollInterval`, and each interprets them in its own `when`. The two copies have drifted apart, and the decision to arm the next timer is spread over nested `?:` fallbacks. Most of what is wrong follows from that.

Bank down is the clearest case. In `nextVehicles` the `bankDown` branch only opens the dialog, and the code then goes on to the vehicles. If the page holds three vehicles and the remaining count is 0, `schedulePoll()` runs anyway. The next response probably reports the bank as down again, so a second dialog opens over the first. In `updateStatuses` the branch itself arms nothing, but a null `statuses` list falls through to `schedulePoll()`, which has the same effect.

The updated wallet is handled differently in each copy. `nextVehicles` checks `canShowWalletBalance` and refreshes once. `updateStatuses` calls `refreshWalletBalance()` on every response that carries `walletUpdated`, and it keeps polling so that pending rows can finish. With two such responses in a row, the balance that arrived after the first is hidden again by the second while the button returns to its updating state, and the same set of requests goes out again.

The interval also differs. `updateStatuses` stores `pollInterval` when the wallet is updated, but `nextVehicles` stores it only in its `else` branch. Suppose a page has `walletUpdated` true, `pollInterval` 3000 and some vehicles, with no pages remaining. Today the next poll uses whatever `pollAfter` held before, which is 5000 if nothing else has set it. It should use 3000.

The last weakness is the pause handling. `onPause` cancels the timer, but nothing prevents a response delivered just after the pause from calling `startTimer` again, and that timer then runs while the screen is hidden. The opposite failure exists too. `timeLeft` is set above zero only on a tick, and the first tick arrives through the message queue after `start()`. If the pause falls between the two, `timeLeft` is still the zero that `onPollFinished` left, so `onResume` restarts nothing and the loop ends silently.

I could patch each branch where it stands, with a flag check in `nextVehicles` and another in `updateStatuses`. That would leave two interpretations of the same fields, which is how they drifted apart. Instead I put the interpretation in one function, `applyWalletStatus`, and let both handlers call it before they decide about the timer. It takes the three values rather than the status object, because the two responses may well use different types for it, and the values are all it needs.

For bank down, `applyWalletStatus` calls `stopPolling()`, which sets `isPollingStopped`, cancels the timer and forgets any waiting delay. `startTimer` returns at once when that flag is set. Putting the check there means that neither handler needs a special case, and the page with three vehicles still adds its rows but arms nothing. A response already in flight that also reports bank down finds the flag set and opens no second dialog. The stop can be permanent for this activity instance, since the dialog exists to close the screen.

For the updated wallet I considered reusing the `canShowWalletBalance` check from `nextVehicles`, so that the refresh runs exactly once. That would turn one failed balance request into a button stuck in its updating state, because today a later status response happens to retry it. So the condition is whether a balance has actually been displayed. `isWalletBalanceShown` becomes true inside the non-null branch of `onWalletBalanceUpdated`, and until then each `walletUpdated` response refreshes again. A vehicle page that arrives while the balance is still outstanding can therefore repeat the request, which is harmless because the button is already in the updating state.

This has a cost that I accept. The refresh probably brings the credit figures and the money added along with the balance, so those also stop being refetched once the balance is on screen. If one of them fails while the balance succeeds, later polls no longer retry it. `nextVehicles` already treats the refresh as something to start once, and a balance that keeps disappearing is worse for the user than a figure read at the same moment as the balance.

For pausing, `startTimer` records the delay in `timeLeft` before anything else can happen and creates the timer only while `isInForeground` is true. With a delay of 5000 and a pause before the first tick, `onResume` now finds 5000 and starts the wait again, where today it finds 0. A response handled after the pause leaves its delay in the same field, and so does one delivered between start and resume. I make `timeLeft` nullable because a delay of zero is a legitimate waiting poll once it can be recorded without a running timer, and null then means only that nothing is waiting.

Flattening the handlers also settles the order of work in `updateStatuses`. Today it arms the timer before it applies the row updates and clears `hashMap`. `CountDownTimer.start()` calls `onFinish` immediately for a delay of zero, so an interval of 0 would run `onPollFinished` in the middle of the handler, and the later `hashMap.clear()` would then probably discard the positions gathered for the new request. With one `schedulePoll()` at the end, the rows are updated and the map is cleared first. In every case other than bank down, a successful status response still arms the next status poll, whether or not its parts are null.

In `nextVehicles`, an unsuccessful body, missing data, a null vehicle list and an empty list all lead to `schedulePollIfEmpty()` today. `isNullOrEmpty()` on one local value expresses the same four cases. A page with vehicles still calls `schedulePoll()` only when the remaining count is 0. I leave the error branches and their toast alone, because they already go through the same scheduling functions and so obey the new checks.

The class name and its overrides stay as they are. The home fragment refers to the activity by its class and the Dagger component injects it by type, and neither depends on anything that changes here. The comments on the loop and on `timeLeft` do need mending, since they describe the old rules for zero and for bank down.

Tests should pin down the decisions rather than the views. A page with `bankDown`, vehicles and no remaining pages should arm no timer, and a second bank-down response should open no second dialog. Two `walletUpdated` responses with a delivered balance between them should cause one refresh, while two without a balance should cause two. A page with `walletUpdated` and an interval of 3000 should wait 3000 ms. Pausing right after a poll is armed and then resuming should start it again, and a status response handled while paused should start no timer until the resume.

@@ -5,9 +5,11 @@
  * to a handler that updates the views and usually re-arms the single CountDownTimer through
  * schedulePoll or schedulePollIfEmpty. When the timer fires, onPollFinished either requests
  * statuses for pending rows on the visible pages or refetches the vehicle list, depending on
- * isStatusBeingPolled. Wallet flags from the server steer the loop: bankDown opens a dialog that
- * closes the screen, walletUpdated switches to the balance view, and otherwise the server's poll
- * interval sets the next delay.
+ * isStatusBeingPolled. Wallet flags from the server steer the loop through applyWalletStatus for
+ * both kinds of response: bankDown ends polling and opens a dialog that closes the screen,
+ * walletUpdated switches to the balance view, and unless the bank is down the server's poll
+ * interval sets the next delay. Timers run only while the screen is in the foreground; a poll
+ * scheduled at any other time waits for onResume.
  */
 package com.galrotro.weftag.feature.ftagWalletToVehicle.activity
 
@@ -84,11 +86,25 @@
      */
     private var timer: CountDownTimer? = null
     /**
+     * True between onResume and onPause. Outside that span startTimer only records the delay.
+     */
+    private var isInForeground by DelegateFactory.mutableLazy { false }
+    /**
+     * Becomes true when the server reports bankDown and is never reset: the dialog shown then can
+     * only close the screen, so startTimer refuses every later poll.
+     */
+    private var isPollingStopped by DelegateFactory.mutableLazy { false }
+    /**
      * Becomes true once the server reports walletUpdated. After that, schedulePollIfEmpty does
      * nothing, and collectPendingCards stops polling when no row is pending.
      */
     private var canShowWalletBalance by DelegateFactory.mutableLazy { false }
     /**
+     * Becomes true once a balance is actually on screen. Until then each walletUpdated response
+     * refreshes the balance again, so a failed request is retried; afterwards it is left alone.
+     */
+    private var isWalletBalanceShown by DelegateFactory.mutableLazy { false }
+    /**
      * Set by showLoading and cleared by hideLoading when a vehicles page arrives; the scroll
      * listener does not request another page while it is true.
      */
@@ -109,10 +125,11 @@
      */
     private var hashMap by DelegateFactory.mutableLazy { HashMap<String, Int>() }
     /**
-     * Milliseconds left on the timer at its last tick, so onResume can restart an interrupted
-     * poll; onPollFinished resets it to zero.
-     */
-    private var timeLeft by DelegateFactory.mutableLazy { 0L }
+     * Milliseconds until the waiting poll, or null when no poll is waiting. startTimer sets it to
+     * the full delay and each tick lowers it, so onResume can start a poll that was interrupted or
+     * was scheduled while the screen was hidden. onPollFinished and stopPolling reset it to null.
+     */
+    private var timeLeft: Long? = null
     /**
      * Tids sent to fetchStatuses; cleared and rebuilt on every collectPendingCards call.
      */
@@ -288,7 +305,8 @@
     override fun onPause() {
         super.onPause()
         // Stops polling while the screen is hidden; timeLeft keeps the remaining delay for
-        // onResume.
+        // onResume. A response that is handled after this point only records its delay there.
+        isInForeground = false
         timer?.cancel()
     }
 
@@ -329,10 +347,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes an interrupted poll with the time left at its last tick; when no poll was
-        // waiting, nothing restarts.
-        if (timeLeft > 0L) {
-            startTimer(timeLeft)
+        isInForeground = true
+        // Starts the waiting poll with the delay that is left; when no poll was waiting, nothing
+        // starts.
+        timeLeft?.let { remaining ->
+            startTimer(remaining)
         }
     }
 
@@ -405,6 +424,7 @@
      */
     private fun onWalletBalanceUpdated(state: TransferStatus?, walletBalance: Int? = null) {
         walletBalance?.let {
+            isWalletBalanceShown = true
             binding.layoutWalletBalance.root.visibility = View.VISIBLE
             WeLangUtil.setLangText(
                 binding.layoutWalletBalance.tvBalanceTitle,
@@ -448,57 +468,39 @@
         }
     }
 
-    private fun nextVehicles(it: Resource<NextVehicles>) = with(it) {
+    private fun nextVehicles(it: Resource<NextVehicles>) {
         // Every result clears the loader, so the scroll listener may ask for the next page again.
         hideLoading()
-        when (status) {
-            Resource.Status.SUCCESS -> data?.also {
-                // Each path that yields no usable vehicles ends in schedulePollIfEmpty, which only
-                // arms the timer once no pages remain and the balance is not yet shown.
-                if (it.success == true) {
-                    it.data?.also { res ->
-                        res.remainingCount?.let { remaining ->
-                            viewModel.setRemainingCount(remaining)
-                        }
-                        res.walletStatus?.also { walletStatus ->
-                            when {
-                                walletStatus.bankDown == true -> {
-                                    showBankDownDialog()
-                                }
-
-                                walletStatus.walletUpdated == true -> {
-                                    // The guard makes this path start the balance refresh only
-                                    // once; later walletUpdated pages do nothing here.
-                                    if (!canShowWalletBalance) {
-                                        canShowWalletBalance = true
-                                        refreshWalletBalance()
-                                    }
-                                }
-
-                                else -> {
-                                    // Still waiting on the wallet, so the server's interval, or
-                                    // 5000 ms when absent, becomes the next delay.
-                                    pollAfter = walletStatus.pollInterval?.toLong() ?: POLL_DEFAULT
-                                }
-                            }
-                        }
-                        res.vehicles?.also { updates ->
-                            if (updates.isNotEmpty()) {
-                                adapter.addItems(updates)
-                                // Status polling starts only after the last page has been added;
-                                // while pages remain, more rows come from scrolling.
-                                if (viewModel.getRemainingCount() == 0)
-                                    schedulePoll()
-                            } else {
-                                schedulePollIfEmpty()
-                            }
-                        } ?: schedulePollIfEmpty()
-
-                    } ?: schedulePollIfEmpty()
+        when (it.status) {
+            Resource.Status.SUCCESS -> {
+                // Null when the body is missing, reports no success or carries no data.
+                val page = it.data?.takeIf { body -> body.success == true }?.data
+                page?.remainingCount?.let { remaining ->
+                    viewModel.setRemainingCount(remaining)
+                }
+                // Runs before any scheduling below, which depends on the flags and the delay that
+                // it sets.
+                page?.walletStatus?.let { wallet ->
+                    applyWalletStatus(
+                        wallet.bankDown,
+                        wallet.walletUpdated,
+                        wallet.pollInterval?.toLong()
+                    )
+                }
+                val vehicles = page?.vehicles
+                if (vehicles.isNullOrEmpty()) {
+                    // Without usable vehicles the timer is only armed once no pages remain and the
+                    // wallet is not yet updated.
+                    schedulePollIfEmpty()
                 } else {
-                    schedulePollIfEmpty()
-                }
-            } ?: schedulePollIfEmpty()
+                    adapter.addItems(vehicles)
+                    // Status polling starts only after the last page has been added; while pages
+                    // remain, more rows come from scrolling.
+                    if (viewModel.getRemainingCount() == 0) {
+                        schedulePoll()
+                    }
+                }
+            }
 
             // An error still arms a refetch when nothing remains to load, then shows a generic
             // toast.
@@ -514,53 +516,38 @@
     }
 
     /**
-     * Unlike nextVehicles, every missing piece here re-arms schedulePoll. The bank-down branch
-     * alone arms no timer, though a null statuses list below still does.
-     */
-    private fun updateStatuses(it: Resource<UpdationWrapper>) = with(it) {
-        when (status) {
-            Resource.Status.SUCCESS -> data?.also {
-                if (it.success == true) {
-                    it.data?.also { res ->
-                        res.walletStatus?.apply {
-                            when {
-                                bankDown == true -> {
-                                    showBankDownDialog()
-                                }
-
-                                // Switches to the balance view but keeps polling, so rows still
-                                // pending can finish; collectPendingCards stops once none are
-                                // left.
-                                walletUpdated == true -> {
-                                    canShowWalletBalance = true
-                                    pollAfter = pollInterval?.toLong() ?: POLL_DEFAULT
-                                    refreshWalletBalance()
-                                    schedulePoll()
-                                }
-
-                                else -> {
-                                    pollAfter = pollInterval?.toLong() ?: POLL_DEFAULT
-                                    schedulePoll()
-                                }
-                            }
-                        } ?: kotlin.run { schedulePoll() }
-                        // Only rows recorded by the last collectPendingCards call are updated; a
-                        // tid missing from the map is skipped.
-                        res.statuses?.also { updates ->
-                            updates.forEach { status ->
-                                hashMap[status.tid]?.let { pos ->
-                                    adapter.updateItem(pos, status)
-                                }
-                            }
-                            // Emptied after each response; collectPendingCards refills it before
-                            // the next request.
-                            hashMap.clear()
-                        } ?: kotlin.run { schedulePoll() }
-                    } ?: kotlin.run { schedulePoll() }
-                } else {
-                    schedulePoll()
-                }
-            } ?: kotlin.run { schedulePoll() }
+     * Unlike nextVehicles, every response here schedules the next status poll, whatever parts it
+     * lacks. After a bank-down status startTimer ignores that request.
+     */
+    private fun updateStatuses(it: Resource<UpdationWrapper>) {
+        when (it.status) {
+            Resource.Status.SUCCESS -> {
+                // Null when the body is missing, reports no success or carries no data.
+                val update = it.data?.takeIf { body -> body.success == true }?.data
+                update?.walletStatus?.let { wallet ->
+                    applyWalletStatus(
+                        wallet.bankDown,
+                        wallet.walletUpdated,
+                        wallet.pollInterval?.toLong()
+                    )
+                }
+                // Only rows recorded by the last collectPendingCards call are updated; a tid
+                // missing from the map is skipped.
+                update?.statuses?.let { updates ->
+                    updates.forEach { status ->
+                        hashMap[status.tid]?.let { pos ->
+                            adapter.updateItem(pos, status)
+                        }
+                    }
+                    // Emptied after each response; collectPendingCards refills it before the next
+                    // request.
+                    hashMap.clear()
+                }
+                // Comes last because a delay of zero polls at once and refills the map. Polling
+                // goes on after walletUpdated so that pending rows can finish;
+                // collectPendingCards stops once none are left.
+                schedulePoll()
+            }
 
             Resource.Status.ERROR -> {
                 schedulePoll()
@@ -585,9 +572,48 @@
         requestFirstPage()
     }
 
+    /**
+     * The one place that interprets the wallet flags, for vehicle pages and status responses
+     * alike. It never arms the timer; the handlers do that after it returns. A null interval
+     * selects POLL_DEFAULT.
+     */
+    private fun applyWalletStatus(bankDown: Boolean?, walletUpdated: Boolean?, interval: Long?) {
+        when {
+            bankDown == true -> {
+                // A response that was already in flight may repeat the flag; one dialog is enough.
+                if (!isPollingStopped) {
+                    stopPolling()
+                    showBankDownDialog()
+                }
+            }
+
+            walletUpdated == true -> {
+                canShowWalletBalance = true
+                pollAfter = interval ?: POLL_DEFAULT
+                // A balance that is already on screen is not hidden and fetched again.
+                if (!isWalletBalanceShown) {
+                    refreshWalletBalance()
+                }
+            }
+
+            else -> {
+                pollAfter = interval ?: POLL_DEFAULT
+            }
+        }
+    }
+
+    /**
+     * Ends polling for the rest of this screen's life and drops any poll still waiting.
+     */
+    private fun stopPolling() {
+        isPollingStopped = true
+        timer?.cancel()
+        timeLeft = null
+    }
+
     private fun onPollFinished() = with(viewModel) {
         // Marks the wait as used up, so onResume does not restart it.
-        timeLeft = 0L
+        timeLeft = null
         if (isStatusBeingPolled) {
             collectPendingCards()
         } else {
@@ -650,10 +676,17 @@
     }
 
     /**
-     * Ticks every 100 ms only to record timeLeft; onFinish runs the poll.
+     * Replaces any waiting poll with one due after the given delay. While the screen is hidden
+     * only the delay is recorded, and onResume starts the timer. Once polling has stopped, the
+     * call does nothing. The timer ticks every 100 ms only to record timeLeft; onFinish runs the
+     * poll.
      */
     private fun startTimer(delay: Long) {
+        if (isPollingStopped) return
         timer?.cancel()
+        // Recorded before the first tick, so a pause right after this call does not lose the poll.
+        timeLeft = delay
+        if (!isInForeground) return
         timer = object : CountDownTimer(delay, 100L) {
             override fun onFinish() {
                 onPollFinished()
